TopicDetailViewModel gives the UI no way to tell whether the user's answers have reached the server. Answers with an index other than 0 sit in the session record until some later save, and a save that brings back no record leaves no trace. The topic screens therefore cannot warn a user who is about to leave with unsaved work. Let the UI both read and observe how many answers given in this session are not yet confirmed as saved, including answers that arrive while a save is under way. When saves happen and what they send must stay the same.

TopicDetailViewModel appends incoming answers to TopicSession.answerRecord and saves the record at two moments: when a UserAnswerRecord has index 0, and whenever an UpsertAnswerRecord arrives. Between those moments the new answers exist only in memory. The one signal the UI receives is UpsertAnswerState, which is sent after a reply with a non-null record. If the reply carries no record, nothing is sent at all, so silence can mean that the save is still running, that it brought nothing back, or that no save was ever started.

The cause is that the view model never relates what it appends to what a save has covered. The reply handler copies id and answerVersion into the session record and passes on the caller's type, but it does not know how many answers were in the record when that save began. A simple dirty flag, set on append and cleared on reply, would be wrong here. An answer that arrives after a save starts and before its reply would be marked as saved although the request may not have carried it.

I therefore keep two running totals, appendedCount and savedCount. Each save remembers the value of appendedCount at its start as sentCount, and a good reply raises savedCount to that value. The difference between the totals is the number of unsaved answers. Taking the size of answerJson would look simpler, but a record that already holds answers when this view model first meets it would then report all of them as unsaved, although they may well have come from the server.

Neither total ever goes down, and the reply uses maxOf, because nothing in upsertAnswerRecord stops two saves from overlapping. Suppose one save starts at a total of 1 and a second starts at a total of 3, and the second reply comes back first. savedCount becomes 3, and the late reply for 1 leaves it at 3. A plain assignment would drop it back to 1 and report two answers as unsaved that the server already has.

The session record can also be replaced while the view model lives on. MatchTopicFragment obtains it through activityViewModel(), so it outlives a single fragment and can probably see more than one record. I remember which record the difference belongs to and compare it by reference. When a different record is met, savedCount is moved up to appendedCount, so the new record starts with nothing outstanding. Because the totals are not reset to zero, a late reply for the earlier record carries a number no higher than that starting point and cannot hide answers of the new one. The price is that the outstanding count of the earlier record is forgotten, which I accept because the count describes the current session.

As an example, take a session record that already holds five answers, and an intent with index 1 that brings two more. Today the list grows to seven and the UI learns nothing. With the counting in place, the list grows in the same way and the unsaved count reads 2. An intent with index 0 and one answer then makes it 3 and starts a save with a sentCount of 3. If one more answer arrives before the reply, the count reads 4, and the reply brings it down to 1 rather than 0. If that reply has no record, the count stays at 4 and the next successful save settles all of it.

The UI gets the number in two forms. A plain property suits a check at the moment the user presses back, and a LiveData suits a label or a button that follows the number. The LiveData is exposed read-only, since no screen should write it. I publish with postValue because the thread that BaseViewModel uses for intents and replies still has to be checked, and setValue would throw off the main thread. Observers can therefore lag slightly behind the property. The count is settled before UpsertAnswerState is sent, so a screen that reads the property while handling that state finds the new value.

Two details matter in the append branch. The size of ep.answerData is taken before the list is touched, because an empty answerJson takes over the incoming list itself, and a caller that sent the same list again would see it grow during addAll. When TopicSession.answerRecord is null, nothing is appended and nothing is counted, so the property reads 0. That matches the record, although the answer itself is still dropped as it is today.

The reply handler still writes id and answerVersion to whichever record is in the session when the reply arrives. That deserves its own look if records are swapped during a save, but changing it would alter what later saves send, so I leave it alone. The duration calculation and the state sent to the UI also stay as they are.

Tests should pin down the count after an append without a save, after a successful reply, and after a reply with a null record. They should also cover an answer that arrives during a save, two replies in reverse order, and a session record that is replaced while answers are outstanding. A last case should check that a record with existing answers starts at 0.

@@ -5,9 +5,13 @@
  * seconds elapsed since startTime, so startTime must be set before answering begins. The reply's
  * id and answerVersion are copied back, and then UpsertAnswerState carries the caller's type to
  * the UI.
+ *
+ * The view model also counts the answers it has appended that no save has confirmed yet. The UI
+ * reads that number from unsavedAnswerCount or observes it through unsavedAnswerEvent.
  */
 package com.mirilor.android.cn.domain.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mirilor.android.cn.base.BaseViewModel
 import com.mirilor.android.cn.base.ViewIntent
@@ -33,6 +37,27 @@
     var lastSavedTime: Long = 0
 
     /**
+     * Running totals of the answers appended here and of those that need no further save. Neither
+     * ever goes down, so a late reply to an older save cannot undo a newer one.
+     */
+    private var appendedCount = 0
+    private var savedCount = 0
+
+    // The record that the gap between the two totals belongs to, compared by reference.
+    private var countedRecord: Any? = null
+
+    /**
+     * The number of answers appended to the current session record that no save has confirmed yet.
+     * Answers that the record already held when it was first met here are not included.
+     */
+    val unsavedAnswerCount: Int
+        get() = if (countedRecord === TopicSession.answerRecord) appendedCount - savedCount else 0
+
+    // Follows unsavedAnswerCount. Values are posted, so observers may lag slightly behind it.
+    private val _unsavedAnswerEvent = MutableLiveData(0)
+    val unsavedAnswerEvent: LiveData<Int> = _unsavedAnswerEvent
+
+    /**
      * The playback speed is kept in MMKV under "player_speed" and defaults to 1.0f, so reading or
      * writing playSpeed goes through storage.
      */
@@ -47,6 +72,9 @@
                 // TopicSession.answerRecord is null-checked here, but index 0 still triggers a save below.
                 val answerRecord = TopicSession.answerRecord
                 if (answerRecord != null) {
+                    // Counted before the append, because answerJson may be the incoming list itself.
+                    countAppendedAnswers(answerRecord, ep.answerData.size)
+
                     // A null or empty list is replaced by the incoming list reference, and any
                     // other list has the new entries appended in order.
                     if (answerRecord.answerJson.isNullOrEmpty()) {
@@ -69,7 +97,39 @@
 
     var percentSuffix = "%"
 
+    /**
+     * Makes the count belong to the given record. A record other than the last one starts with
+     * nothing unsaved, and replies to saves started before the switch cannot affect its count.
+     */
+    private fun switchCountTo(record: Any?) {
+        if (countedRecord !== record) {
+            countedRecord = record
+            savedCount = appendedCount
+            publishUnsavedCount()
+        }
+    }
+
+    private fun countAppendedAnswers(record: Any, count: Int) {
+        switchCountTo(record)
+        appendedCount += count
+        publishUnsavedCount()
+    }
+
+    private fun confirmSavedAnswers(sentCount: Int) {
+        // Replies may arrive out of order, so the higher total wins.
+        savedCount = maxOf(savedCount, sentCount)
+        publishUnsavedCount()
+    }
+
+    private fun publishUnsavedCount() {
+        _unsavedAnswerEvent.postValue(unsavedAnswerCount)
+    }
+
     fun upsertAnswerRecord(type: Int) {
+        // Answers appended after this point stay unsaved until a later save confirms them.
+        switchCountTo(TopicSession.answerRecord)
+        val sentCount = appendedCount
+
         // Duration is whole seconds, truncated: a startTime of 10_000 and a current time of 75_500
         // give 65.
         TopicSession.answerRecord?.duration =
@@ -81,7 +141,8 @@
         }, { record ->
             if (record != null) {
                 /**
-                 * UI state is sent only when both the returned record and TopicSession.answerRecord are non-null.
+                 * UI state is sent, and the answers of this save are confirmed, only when both the
+                 * returned record and TopicSession.answerRecord are non-null.
                  */
                 val answerRecord = TopicSession.answerRecord
                 if (answerRecord != null) {
@@ -89,6 +150,8 @@
                     // sends them along.
                     answerRecord.id = record.id
                     answerRecord.answerVersion = record.answerVersion
+                    // Confirmed first, so unsavedAnswerCount is up to date when the UI gets the state.
+                    confirmSavedAnswers(sentCount)
                     sendUiState(UpsertAnswerState(type))
                 }
             }
